Uploading a build scan payload gives the caller no sign of how far it has got. The body is streamed in one go and the caller only hears back once the server answers. For large payloads on slow links, the background uploader and the publish flow cannot show progress or tell a stalled upload from a slow one. Callers should be able to pass an optional progress callback when uploading. It should report how many payload bytes have been written so far out of the total. Existing upload calls must keep working unchanged, and publish requests need no progress reporting.

Today `upload` builds its headers, formats the SHA-512 digest as hex and hands everything to the private `send`. `send` opens the connection, sets fixed-length streaming from `body.contentLength()`, and calls `body.writeTo` on the stream returned by `connection.getOutputStream()`. Nothing sits between the body and that stream. The only thing a caller ever sees is the final `RequestResult`. That is fine for the tiny publish request, whose body is two key=value lines. It is poor for the payload upload, which may be large and which the read timeout does not cover while the body is still being written.

The natural place to observe progress is the stream that `writeTo` writes into. Every payload byte passes through it, and `send` already owns it inside a try-with-resources. The `RequestBody` implementations live elsewhere, and I do not want each of them to count its own bytes. So I wrap the connection's output stream in a small `FilterOutputStream` subclass. It forwards each write and then tells a listener the running count and the total. The total is `body.contentLength()`, widened to long, because fixed-length mode guarantees that exactly that many bytes go out on success.

I considered adding a listener to `RequestBody` or putting the counting into `PublishController`'s body. Both would spread the feature across files this class does not own. Either way the count would also be taken before the connection's fixed-length checks, so a body that writes too much could report more than the total. Wrapping at the connection stream keeps the feature inside the class that actually does the transfer. It also means the underlying stream's length check runs before the count moves. If `writeTo` writes past `contentLength`, the underlying write probably throws first and the listener never sees a count above the total.

`FilterOutputStream` has a trap. Its default `write(byte[], int, int)` falls back to writing one byte at a time, which would turn a buffered copy into millions of single-byte calls on the connection. The wrapper therefore overrides both `write(int)` and `write(byte[], int, int)` and forwards them directly to `out`. `write(byte[])` already delegates to the three-argument form, so it needs no override. Zero-length writes do not fire the listener, so it never hears the same count twice.

For the API, the existing five-argument `upload` stays exactly as it is from the outside. It delegates to a new six-argument overload whose last parameter is a nullable listener. The listener type is a nested public interface with one method taking `bytesWritten` and `totalBytes`. Callers can therefore pass a lambda. `PublishController`, `BackgroundUploadMain` and the background upload test all call `upload` with five arguments, so they compile and behave as before. `requestPublish` passes null into `send`. When the listener is null, `send` uses the connection's stream directly, exactly as now, so the no-progress path does not change at all.

`send` gains one parameter, placed before the parser so the parser stays last, matching the current call shape. The doc comment that explains the digest bytes and the fixed-length requirement moves to the full overload and gains a sentence on the listener. The short overload gets its own one-line description. The comment saying everything is set before `getOutputStream` is still true, because the wrapper is created from the stream that call returns.

Here are two examples. Take a body whose `contentLength` is 10 and whose `writeTo` makes a single `write(byte[])` call. Today the caller just gets the result. With a listener, it receives one call, (10, 10), before the response code is read. Now take a body of 5096 bytes written as a 4096-byte chunk followed by a 1000-byte chunk. The listener receives (4096, 5096) and then (5096, 5096). A body written with single-byte `write(int)` calls reports once per byte. That is the caller's choice of write pattern.

There are a few edge cases. The count reflects bytes handed to the connection, not bytes acknowledged by the server. The `HttpURLConnection` stream may buffer a little before the socket sees it, and I say so in a comment next to the wrapping. If the listener itself throws a RuntimeException, it escapes `writeTo`. The try-with-resources then closes the wrapper, and `FilterOutputStream.close` flushes and closes the connection stream, whose own short-length complaint, when bytes are still missing, is attached as suppressed. The generic `catch (Exception e)` then turns this into an exception failure, and `finally` still disconnects. That is consistent with how a failing body is already treated, so I add no special handling. An `HttpRetryException` raised later, from `getResponseCode`, is unaffected.

The only new import is `java.io.FilterOutputStream`. The wrapper is a private static nested class beside `TrustAllManager`, so it adds nothing to the public surface besides the interface and the overload. Headers, the hex digest, timeouts, proxy selection and response parsing all stay as they are.

A test should upload a known body through the six-argument overload to a local server. It should assert that the reported counts rise monotonically, never exceed the total, and end at exactly `contentLength`. A second case should write in several chunks and check that there is one callback per chunk with the cumulative values. A third should confirm that passing null behaves identically to the five-argument call. Finally, a listener that throws should yield an exception failure rather than propagating out of `upload`.

@@ -24,6 +24,7 @@
 import com.torronix.scan.plugin.internal.logging.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,14 +95,30 @@
             public void writeTo(OutputStream outputStream) throws IOException {
                 outputStream.write(body);
             }
-        }, UploadClient::toPublishResponse);
+        }, null, UploadClient::toPublishResponse);
+    }
+
+    /**
+     * Receives upload progress as the payload is written to the connection. bytesWritten counts
+     * the bytes handed to the connection so far and totalBytes is the body's contentLength.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Uploads without reporting progress.
+     */
+    public RequestResult<UploadResponse> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] payloadSha512, RequestBody body) {
+        return upload(connectionSpec, uploadUrl, uploadToken, payloadSha512, body, null);
     }
 
     /**
      * The caller passes the raw digest bytes and a body whose writeTo must write exactly
-     * contentLength bytes, because send streams in fixed-length mode.
-     */
-    public RequestResult<UploadResponse> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] payloadSha512, RequestBody body) {
+     * contentLength bytes, because send streams in fixed-length mode. A non-null listener is told
+     * after every non-empty write how many payload bytes have been handed to the connection.
+     */
+    public RequestResult<UploadResponse> upload(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] payloadSha512, RequestBody body, @Nullable UploadProgressListener listener) {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", "application/octet-stream");
         headers.put("X-Upload-Token", uploadToken);
@@ -112,10 +129,10 @@
             hex.append(String.format("%02x", b));
         }
         headers.put("X-Payload-SHA512", hex.toString());
-        return send(connectionSpec, uploadUrl, "PUT", headers, body, UploadResponse::new);
-    }
-
-    private <T> RequestResult<T> send(ConnectionSpec spec, URL url, String method, Map<String, String> headers, RequestBody body, Function<String, T> parser) {
+        return send(connectionSpec, uploadUrl, "PUT", headers, body, listener, UploadResponse::new);
+    }
+
+    private <T> RequestResult<T> send(ConnectionSpec spec, URL url, String method, Map<String, String> headers, RequestBody body, @Nullable UploadProgressListener progress, Function<String, T> parser) {
         HttpURLConnection connection = null;
         try {
             connection = open(spec, url);
@@ -133,7 +150,11 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             debug(spec, method + " " + url + " (" + body.contentLength() + " bytes)");
-            try (OutputStream out = connection.getOutputStream()) {
+            // With a listener the connection's stream is wrapped so each write is counted. The
+            // count reflects bytes handed to the connection, which may still buffer some of them.
+            try (OutputStream out = progress == null
+                ? connection.getOutputStream()
+                : new ProgressOutputStream(connection.getOutputStream(), body.contentLength(), progress)) {
                 body.writeTo(out);
             }
             int status = connection.getResponseCode();
@@ -239,6 +260,42 @@
         return value;
     }
 
+    /**
+     * Forwards writes unchanged and reports the running byte count after each non-empty write.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden so arrays are forwarded in one call instead of byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                written += count;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     private static final class TrustAllManager implements X509TrustManager {
 
         @Override
